When the search results page is recreated while open, for example after a rotation or when Android rebuilds it after reclaiming its process, another results list is placed over the one Android has already restored. Each recreation adds one more layer, and every layer carries the same query and type. The user may see overlapping lists, and hidden copies keep doing work nobody needs.

The page should hold exactly one results list however often it is recreated, and the restored list should stay in use. Opening the page for a new search must work as it does today.

The fault is in how the results fragment gets into the page. During activity setup, right after the query is written into tvNameType, initview is called unconditionally. It begins a transaction, builds a new SearchOrderFragment, gives it a bundle with the query and the type, and adds it to R.id.framelayout_id. Nothing on that path asks whether the container already has a fragment, so the code treats every creation as the first one.

That holds only when the page is opened fresh. The support fragment manager saves its fragments with the activity's state, and FragmentActivity brings them back in its own onCreate, before this class goes on with its setup. By the time initview runs on a recreated page, the earlier SearchOrderFragment is already attached to the container. The add call then puts a second one beside it, and since add never displaces anything, both stay.

Take a page opened with the query "brake" and type 3. On first creation the present lines leave one fragment in the container, with content "brake" and search_myqctype 3. After one rotation there are two, the restored one and a new one with the same arguments. The next save records both, so a second rotation gives three. With the new lines the first creation again leaves one; on each rotation the container lookup finds the restored fragment, initview is skipped, and the count stays at one.

The user would probably see the newest list drawn over the older ones, with text showing through wherever a list has no opaque background. Scroll position looks lost as well, because the fragment on top is always the fresh one. Each copy probably loads its own results too, though that depends on SearchOrderFragment and still has to be checked there. The duplicate is wrong whatever the fragment does with its arguments.

I want the check to ask the fragment manager what is in the container, so hasSearchOrderFragment calls findFragmentById with R.id.framelayout_id. The obvious alternative is to test whether the saved state bundle is null. That would work in the common case, but it infers the fragment's presence from something else. Asking about the container states the condition that matters, and if a page ever came back with saved state but no fragment, the list would still be added instead of leaving an empty page. It also needs no tag, so a fragment added without one is found all the same.

The other tempting fix is to swap add for replace. That would keep the count at one, but it would throw away the fragment Android has just restored along with whatever view state it carries, and build a new one each time. The restored fragment is the better one to keep, since it is the one the user was looking at. Declaring configuration changes as handled by the activity is no cure either, because it leaves the case where the process is reclaimed and the page is rebuilt later.

Keeping the restored fragment is only right if it still shows the right search. The fragment manager saves a fragment's arguments together with the fragment, so content and search_myqctype come back without this class setting them again. The activity is recreated with the same intent, so the query in tvNameType and the query in the fragment cannot drift apart. For the same reason there is no need to compare the restored arguments with the current fields before accepting the fragment.

Some tidying follows from the change. The fragmentManager and transaction fields are assigned only in initview, and once that method is skipped on recreation they would sit there as null, inviting a later reader to use them. The transaction is also good for a single commit, so a local variable suits it better. With the lookup and the transaction both going straight through getSupportFragmentManager, the FragmentManager import has no remaining use. I also move the building of the fragment and its bundle into newSearchOrderFragment, so that initview is just the add and the commit.

What the page offers to others stays put. MyQcSearchRecordActivity starts this activity for a result, and nothing about the extras or the launch changes for it. On a fresh open the fragment gets the same two bundle keys with the same values and goes into the same container. I assume the layout declares that container empty; if it held a fragment of its own, the lookup would find that one and skip the add, so it is worth a glance at activity_search_result2.

A test should launch the activity with a query and a type, recreate it twice, and check after each step that the fragment manager holds exactly one SearchOrderFragment in R.id.framelayout_id. It should also check that this fragment's arguments still hold the original content and search_myqctype, which pins the choice to trust the restored instance. A plain first launch belongs there as well, so that a check that skips too eagerly and leaves the page empty is caught.

@@ -1,6 +1,7 @@
 /*
  * Hosts a search-results page. It shows the query text passed in as "result" and adds a
- * SearchOrderFragment carrying that text and the myqc type. Tapping the query text returns result
+ * SearchOrderFragment carrying that text and the myqc type. The fragment is added only once: when
+ * the activity is recreated, the restored fragment stays in use. Tapping the query text returns result
  * code 1 and the cancel label returns result code 2, each with the query. The back header closes
  * without setting a result.
  */
@@ -9,7 +10,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
-import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -32,8 +32,6 @@
     TextView tv_search;
     private String result;
     private int search_myqctype;
-    private FragmentManager fragmentManager;
-    private FragmentTransaction transaction;
 
 
     @Override
@@ -45,23 +43,41 @@
         // 0 when the caller passes no type.
         search_myqctype = getIntent().getIntExtra("search_myqctype", 0);
         tvNameType.setText(result);
-        initview();
+        // On a recreation super.onCreate has already restored the fragment; adding another one
+        // would stack a second list on top of it.
+        if (!hasSearchOrderFragment()) {
+            initview();
+        }
     }
 
+    /**
+     * 容器中是否已有fragment(页面重建时由系统恢复)
+     */
+    private boolean hasSearchOrderFragment() {
+        return getSupportFragmentManager().findFragmentById(R.id.framelayout_id) != null;
+    }
+
+    /**
+     * 添加搜索结果列表
+     */
     private void initview() {
-        //获取fragment管理器
-        fragmentManager = getSupportFragmentManager();
-        transaction = fragmentManager.beginTransaction();
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        transaction.add(R.id.framelayout_id, newSearchOrderFragment());
+        transaction.commit();
+    }
+
+    /**
+     * 创建携带查询内容和类型的fragment
+     */
+    private SearchOrderFragment newSearchOrderFragment() {
         SearchOrderFragment searchOrderFragment = new SearchOrderFragment();
         Bundle bundle = new Bundle();
         bundle.putString("content", result);
         bundle.putInt("search_myqctype", search_myqctype);
-        // The arguments are attached before the transaction is committed.
+        // The arguments are attached before the fragment is added. They are saved along with it,
+        // so a restored fragment still has its query and type.
         searchOrderFragment.setArguments(bundle);
-        transaction.add(R.id.framelayout_id, searchOrderFragment);
-        transaction.commit();
-
-
+        return searchOrderFragment;
     }
 
 
